The filter window always follows whichever editor or view is active. A user who sets up a filter for one editor and then clicks into another loses sight of that filter page. Callers should be able to hold the window on its current page with setPinned(true), release it with setPinned(false), and ask isPinned(). Pinning with no page present does nothing. A pinned page survives other editors or views being activated or closed, and the window being hidden and shown again. Releasing it, or closing its own editor or view, makes the window follow the active one again. Unpinned behaviour stays as it is.

The window has one idea of what it shows: _currentEditor is what the page was built for, _currentGUI is the page component. While the window is visible, every editor or view activation ends up calling _synchronizeFilter with some view, and nothing in that method's signature or opening lines lets a caller say "not now". So the page is only as stable as the user's focus. For a panel whose purpose is to adjust a filter while looking at results, that is awkward, and a way to hold the page still is a natural option to offer.

The obvious place for the check is the top of _synchronizeFilter. If the window is pinned, it ignores the view it was handed, makes sure the pinned page is set up, and returns true. I put this ahead of the editor listener registration. That is safe because a pin needs a non-null _currentEditor, which is probably only ever assigned further down this same method, so the listener has been added by the time a pin can exist. The alternative is to guard each event handler separately, but then a handler added later could forget the guard.

The single check is not quite enough, though. activeViewChanged, by its own comment, shows the empty panel when there is no new view, without synchronizing at all, so it needs its own early return. getGUI also has a problem: its comment says a non-null editor switches the window to view mode, and asking for the component should not disturb what the window will follow after a release. When pinned, getGUI can simply hand back _rootContainer, which is already holding the page.

Closing is where a naive pin breaks. Take a page pinned for editor A, after which the user activates view W and closes it. The activation handler probably records W in _currentView even though the page does not move. Under the present lines of viewClosed, W equals _currentView, so both _currentView and _currentEditor are set to null and A's page loses its owner, although A is still open. With the new lines, closedWhilePinned(W) clears _currentView and _isView because W matches, sees that W is not _currentEditor, and returns with A's page untouched.

The opposite case matters just as much. Suppose the page is pinned for view V and W is activated, so _currentView is W. When V closes, the present condition compares V with W, finds no match, and would leave the window pinned to a closed view. The new code compares against _currentEditor instead, which is V, so the pin is dropped, the page is unloaded, and the window moves on to W.

That last step needs care over event order. I do not want to assume that the IDE announces the next active editor after it announces the close. If the activation comes first, the pin swallows it, and the window would then sit empty beside a perfectly good editor. So after dropping the pinned page I ask getEditor what is active and synchronize with it. If the answer is the very view being closed, I skip it, because rebuilding a page for something on its way out would be wrong; the empty panel is right there until the next activation.

Both close handlers can share closedWhilePinned, since an Editor is passed wherever a View is expected here. When the window is not pinned, both handlers run exactly the conditions they run today. I prefer the early branch over folding more terms into the existing comparisons, because those comparisons carry the unpinned behaviour and I have no reason to touch it.

Hiding needs a decision. At present dockableHidden unloads the page and sets _currentEditor to null so that the next show rebuilds. If a pin simply ended there, hiding the window for a moment would quietly undo the user's choice. Keeping _currentEditor while pinned is enough: the page is still unloaded on hide, and the next show reaches the pinned branch, where initializeUI probably calls setupUI again because the page no longer reports itself as loaded. If the pin is released while the window is hidden, I clear _currentEditor at that point, which restores the state an ordinary hide leaves behind.

Pinning itself has to refuse when there is nothing to hold. The comment on _currentGUI says it is null when the current editor has no page, so that is one test; a null _currentEditor is the other, and it covers the hidden window, where the component may still be referenced but has no owner. I make this a silent no-op and let isPinned report the outcome, which suits a toggle better than an exception would. When it does take hold, it puts _currentGUI back into the scroll pane, since the empty panel can be covering a page while no view is active.

Releasing goes through the same followActiveView helper, with null for the closing view. If editor B became active during the pin, getEditor should give B and the page switches at once rather than at the next click. If nothing is active, I leave the page where it is; blanking it would gain nothing, and the next activation sorts it out.

Compatibility looks easy. The dockable factory docks FilterWindow.getInstance() and the filter manager hands the same instance out through getFilterWindow, so anyone who wants a pin control already has the object to call. The flag starts false and every new branch depends on it, so a program that never calls setPinned gets what it gets today. I keep the flag as an instance field, since it describes this window's page, and I do not store it in the layout, because an editor held in one session means nothing in the next.

Tests should pin down the state changes rather than the painting. With A pinned, activating B must leave A's page in the scroll pane, and releasing must bring B's page up. Closing W must leave A pinned, while closing A must make isPinned false and show the page of whatever is active. Hiding and showing while pinned should unload and set up the same page for the same editor. Finally, setPinned(true) with no page must leave isPinned false.

@@ -113,6 +113,9 @@
     
         if (_rootContainer == null)
             initRootContainer();
+
+        // A pinned page is already in the scroll pane and must not change what is followed later.
+        if (_pinned) return _rootContainer;
 
         // A non-null editor switches to view mode, so later getEditor calls return _currentView
         // until an editor activation clears _isView.
@@ -233,7 +236,9 @@
         // shortcut.
         unloadUI();
         _dockableHidden = true;
-        _currentEditor = null;
+        // A pinned page keeps its editor, so the next show sets it up again for the same one.
+        if (!_pinned)
+            _currentEditor = null;
         super.dockableHidden(e);
         Ide.getMainWindow().removeActiveViewListener(this);        
     }
@@ -263,7 +268,65 @@
         }
     }
 
+    /**
+     * Pins the window to its current page, or releases it to follow the active editor or view
+     * again. Does nothing when there is no page to pin; isPinned tells the outcome.
+     */
+    public void setPinned(boolean pinned) {
+        if (pinned == _pinned) return;
+
+        if (pinned) {
+            if (_currentEditor == null || _currentGUI == null) return;
+
+            _pinned = true;
+            // The empty panel may be covering the page while no view is active.
+            loadRootContainer(_currentGUI);
+        } else {
+            _pinned = false;
+            // While hidden, leave the same state as an unpinned hide; the next show rebuilds.
+            if (_dockableHidden)
+                _currentEditor = null;
+            else
+                followActiveView(null);
+        }
+    }
+
+    public boolean isPinned() {
+        return _pinned;
+    }
+
+    /** Shows the page of the active editor or view, unless that is the one being closed. */
+    private void followActiveView(View closing) {
+        View active = getEditor();
+        if (!_dockableHidden && (active != null) && (active != closing))
+            _synchronizeFilter(active, true);
+    }
+
+    /**
+     * Close handling while pinned: any other view is only forgotten, but closing the one the page
+     * belongs to ends the pin and moves on to whatever is active.
+     */
+    private void closedWhilePinned(View closed) {
+        if (closed == _currentView) {
+            _currentView = null;
+            _isView = false;
+        }
+        if (closed != _currentEditor) return;
+
+        _pinned = false;
+        _currentEditor = null;
+        unloadUI();
+        _currentGUI = null;
+        loadRootContainer(_emptyPanel);
+        followActiveView(closed);
+    }
+
     private boolean _synchronizeFilter(View currentView, boolean initialize) {
+        // A pinned page stays whatever is active; it may still need setting up after a show.
+        if (_pinned) {
+            initializeUI();
+            return true;
+        }
     
         // The editor listener is added on the first synchronize and, via the static flag, only
         // once.
@@ -457,6 +520,10 @@
     }
 
     public void editorClosed(Editor editor) {
+        if (_pinned) {
+            closedWhilePinned(editor);
+            return;
+        }
       
         // Only closing the editor the page belongs to resets state; the page is unloaded before
         // _currentGUI is dropped so unloadUI can still reach it.
@@ -488,6 +555,11 @@
 
         View view = ve.getView();
       
+        if (_pinned) {
+            closedWhilePinned(view);
+            return;
+        }
+
         // Like editorClosed, but matched against _currentView.
         if ((view != null) && (view == _currentView)) {
             _currentView = null;
@@ -500,6 +572,8 @@
     }
 
     public void activeViewChanged(ActiveViewEvent event) {
+        // A pinned page stays even when no view is active.
+        if (_pinned) return;
 
         // No new view shows the empty panel; otherwise synchronizes with getEditor's choice, which
         // in view mode is the last remembered view rather than necessarily the newly active one.
@@ -590,6 +664,11 @@
      */
     private Component _currentGUI = null;
     /**
+     * Set while the window is held on _currentGUI; _currentEditor and _currentGUI are then
+     * non-null.
+     */
+    private boolean _pinned = false;
+    /**
      * _isView selects view or editor as the source for getEditor; these flags are static.
      */
     private static boolean _isView = false;
